The bill-task detail screen assumes that whatever DataStore holds under the given outing and task ids is a bill task, and that the outing entry is an outing. If a launcher passes the id of a task of another kind, if missing extras default to an id that matches a different item, or if a refetch replaces the task with another type, the screen crashes on a failed cast. This can happen when it opens or when a notice asks it to reload. It should treat a mismatched item like a missing one: log it and close at creation, and keep the current view on reload.

The screen gets its task in two places, the lookup in onCreate and the one in reload. Both cast the result of DataStore.getActivityItem(hdId, taskId) straight to BillTask. onCreate already copes with a null result: it logs "invalid task" and calls finish(), and its else-if chain then skips view setup. reload returns early when the lookup gives null. Neither lookup asks whether the item is really a bill task, so the cast is the first thing that runs into a wrong type, and it throws before any of the null handling is reached.

The ids are only as good as their source. In onCreate, missing intent extras become 0, and the existing comment says such an id then fails or matches in the lookup. A match is not necessarily a bill task. The ids also come from saved state after recreation, and reload runs after a notice has refetched the task, so the entry under a given id can change between creation and reload. The outing check has the same weakness. onCreate only tests DataStore.activities.get(hdId) against null and then casts it to Outting for the title, so an entry of another type fails in the same way.

Here is one concrete case. Suppose taskId is 57 and DataStore holds a task of some other kind under it. Today onCreate throws a ClassCastException on its first lookup line and the screen crashes. After the change, the lookup logs "not a bill task 57" and returns null. onCreate then logs "invalid task 57" as it already does for a missing task and finishes. The same id in reload currently crashes while the notice is handled. After the change, the lookup gives null, reload returns, and the existing view stays as it is.

I want the type check in one place, so both lookups go through a small private helper. It fetches the item as an Object and logs when the item is non-null but not a BillTask. It returns null in that case and otherwise returns the cast result. A plain null from DataStore passes through without an extra log line, because onCreate already logs it.

Wrapping each cast in a try/catch for ClassCastException would also stop the crash, but an instanceof test states the intent directly and reads like the checks already in this file. Checking the type inside DataStore would affect every caller of getActivityItem, and this screen is the one that needs a bill task specifically.

For the outing, the null test in onCreate becomes an instanceof Outting test, which also rejects null, so the "invalid outting" branch covers both cases. The later cast to Outting in the final else branch is then safe. The log texts and the order of the checks stay the same, and so does the finish() behaviour.

Some comments need to keep matching the code. The class comment says onCreate finishes the screen if either lookup fails, and it should now also say that a task of the wrong kind counts as a failure. The comment in reload about a null result should mention that case too. Nothing visible to callers changes. TaskSingleBillActivity still calls refreshBillTotal, and TaskBillReloadTask still calls reload with the same signature and effect for valid bill tasks. The two fragment launchers pass the same extras as before.

A test should start the activity with ids that point at a non-bill item and check that it finishes without throwing. It should also start it with a valid bill task whose outing entry is not an Outting and expect the same result. Another test should call reload after the entry under the ids has been replaced by a non-bill task and check that the cached task and the displayed status stay unchanged. The ordinary path, a bill task inside a real outing, should still build the views, fill the bill list and total, and set up the menu exactly as before.

@@ -2,7 +2,8 @@
  * Shows one bill-type task from an outing held in DataStore: its header fields, its bill list with
  * a spending total, and action-bar items to add a bill, open the bill summary or close the task.
  * The outing id and task id come from saved state or the launching intent, and onCreate finishes
- * the screen if either lookup fails. Which menu items show depends on whether the task is in state
+ * the screen if either lookup fails, including when the ids name an item that is not a bill task or
+ * an outing entry that is not an outing. Which menu items show depends on whether the task is in state
  * 1 (read-only) and whether the current user is its assigner. Server results reach handleMessage
  * through the handler, which dismisses the loading dialog and updates the views. Bill clicks open
  * edit or view screens, and a long press offers deletion through BillDeleteListener.
@@ -128,12 +129,28 @@
 		}
 
 	/**
+	 * Looks up the task under hdId and taskId; returns null when there is none or when the item
+	 * under those ids is not a bill task, so callers never hit a failed cast.
+	 */
+	private BillTask lookupBillTask()
+		{
+		Object item = DataStore.getActivityItem(hdId, taskId);
+		if (item != null && !(item instanceof BillTask))
+			{
+			Logger.log(Logger.logTag, "TaskDetailBillActivity", "not a bill task " + taskId);
+			return null;
+			}
+		return (BillTask) item;
+		}
+
+	/**
 	 * Re-reads the task after a notice refetched it, and redraws its status, bills and menu.
 	 */
 	public void reload()
 		{
-		BillTask t = (BillTask) DataStore.getActivityItem(hdId, taskId);
-		// A null billAdapter means onCreate never reached view setup, so there is nothing to
+		BillTask t = lookupBillTask();
+		// A null t means the task is gone or is no longer a bill task, and the current view is
+		// kept. A null billAdapter means onCreate never reached view setup, so there is nothing to
 		// redraw.
 		if (t == null || billAdapter == null)
 			{
@@ -239,13 +256,14 @@
 
 		// finish() does not return, so the else-if chain is what skips view setup when the task or
 		// outing is missing.
-		task = (BillTask) DataStore.getActivityItem(hdId, taskId);
+		// A task of another kind under these ids is treated like a missing one.
+		task = lookupBillTask();
 		if (task == null)
 			{
 			Logger.log(Logger.logTag, "TaskDetailBillActivity", "onCreate() invalid task " + taskId);
 			this.finish();
 			}
-		else if (DataStore.activities.get(hdId) == null)
+		else if (!(DataStore.activities.get(hdId) instanceof Outting))
 			{
 			Logger.log(Logger.logTag, "TaskDetailBillActivity", "onCreate() invalid outting " + hdId);
 			this.finish();
